The service types schema handling breaks badly when one step of loading goes wrong. If any type in the schema's list reports no instance class, building the class-to-QName map throws partway through. That leaves the map half filled, and the DataHandler, Timestamp, Time, Date and MethodResult types are never fetched, so the rows that use them keep a null SDO type. Separately, if the startup load fails, a later successful reinit never builds the QName map, so system type QNames stay unresolvable. Loading should skip what it cannot key on, never publish a partial map, and recover on reinit.

Today init does everything inside one try block. It defines the schema, passes the returned list to initXSDTypes when loadAll is true, and then looks up the five named types in the service types namespace. A single catch prints and swallows any exception. Those three steps are not all related in what they need, but because they share one try, a failure in the first or second step cancels all the steps after it.

The second step is the fragile one. initXSDTypes calls type.getInstanceClass().getName() for every listed type. The comment above that line already says that a null instance class makes it throw and that the exception ends up in init's catch. Because initXSDTypes writes straight into sClassToQNameMap as it goes, the entries for types earlier in the list stay in the map, and the ones after the bad type are never added. The type lookups that follow in init are then skipped. So at startup SDO_DATAHANDLER, SDO_TIMESTAMP, SDO_TIME, SDO_DATE and SDO_METHODRESULT remain null. The static block then registers the java.util.Date, java.sql.Date, Time, Timestamp and DataHandler rows with those null types.

The second weakness is in reinit. It calls init(false), and loadAll false means the QName map is never touched. That is reasonable once the map exists. But if the startup call failed, whether in defineSchema or in initXSDTypes, the map is empty or partial for the rest of the session. This holds even if a later reinit defines the schema without trouble. The service platform resolves QNames through getSystemTypeQName, so every schema-defined class then falls through to whatever that caller does when it gets null back.

Take a schema list in which a type with no instance class comes before the others. Under the present lines, initXSDTypes throws a NullPointerException at that type, and getSystemTypeQName returns null for every class listed after it. SDO_TIMESTAMP stays null, so getSDOType("java.sql.Timestamp") returns null, and isSystemType("java.sql.Timestamp") throws a NullPointerException on sdoType.getURI(). Under the new lines, that type is skipped and every other type gets its entry. The lookups still run, so the Timestamp row carries the dateTime-Timestamp type, and isSystemType compares its URI against NS_SVC_TYPES as intended.

Now take a startup where defineSchema throws, followed later by a reinit that succeeds. Today the map stays empty after the reinit and getSystemTypeQName returns null for everything. With the change, init(false) sees that the map has never been built and builds it on that call. After that, later reinits leave it alone, as they do now.

The fix splits init into three guarded stages. Defining the schema comes first. If it throws, the exception is printed and init returns at once, because neither the map nor the lookups make sense without a schema. The fields then keep their previous values, or stay null on the first call, which is what happens today. The map build comes second. It runs when loadAll is true or when no earlier call has built the map, and it has its own try and catch, so a failure there no longer blocks the lookups. The five getType calls come last in their own try, with the same print-and-swallow handling as before, and in the same order after the map build.

To tell whether the map has been built, I add a private static boolean, sQNameMapLoaded. It must be declared above the static block. Field initializers and static blocks run in textual order, so a declaration with an initializer placed after the block would reset the flag to false after init(true) had already set it. I put it next to sClassToQNameMap, which is already declared before the block for the same reason.

initXSDTypes changes in two ways. First, it skips a type whose getInstanceClass() returns null, because there is no class name to key the entry on. Such a type could never have been found through getSystemTypeQName anyway, since that lookup is by class name. Second, it fills a fresh local HashMap and assigns it to sClassToQNameMap only after the loop finishes, and it sets sQNameMapLoaded in the same place. If anything else in the loop throws, such as a ClassCastException on a list element, the assignment and the flag are never reached. The previous map stays in place, and a later reinit tries again. This is why callers never see a half-built map.

I considered other options. One is to just wrap the getInstanceClass line in a null check and leave init alone. That fixes the common case, but any other failure in the loop would still skip the lookups and leave a partial map. Another is to make reinit always pass true. That would quietly change what reinit does when everything works, and the comments make clear that keeping the startup map is intended. Retrying only when the map was never built keeps the normal behaviour and fixes the recovery case.

Several things stay the same. Duplicate instance classes still resolve to the later type in the list, because puts into the local map happen in list order. java.lang.String is still skipped. The type lookups still use the same names and namespace. reinit still repoints the base64Binary and dateTime rows and the Time and java.sql.Date rows after init returns, even when init returned early. In that case the fields are unchanged, so the rows are simply set to the values they already had. None of the public method signatures change, and isTypeSupported and getXSDTypeName do not depend on any of this at all.

Several comments now need updating. The one on the SDO type fields should say that the fields are assigned whenever the schema is defined, whatever happens to the map. The one on sClassToQNameMap should describe the swap. The comments in getSystemTypeQName and on reinit should mention types skipped for having no instance class and the rebuild-on-reinit case. The comments inside init and initXSDTypes that describe the old all-or-nothing behaviour, including the warning that a null instance class reaches init's catch, are no longer true and have to be replaced.

Tests should cover the following. With a type list containing a type whose instance class is null, the other types still get QName entries and the five SDO type fields are non-null afterwards. If the loop throws on a bad element, the earlier map stays unchanged and the flag stays false. A startup failure followed by a successful reinit leaves getSystemTypeQName resolving schema classes. A second successful reinit after that does not rebuild the map.

@@ -81,15 +81,23 @@
   private final static SDOType SDO_DATAOBJECT = (SDOType) TypeHelper.INSTANCE.getType("commonj.sdo", "DataObject");
 
   /**
-   * Created at declaration, which runs before the static block, so init(true) can fill it; keyed
-   * by the instance class name of each loaded schema type.
+   * Created empty at declaration, which runs before the static block; keyed by the instance class
+   * name of each loaded schema type. initXSDTypes builds a complete replacement and only then
+   * swaps it in, so lookups never see a half-filled map.
    */
   private static Map<String, QName> sClassToQNameMap = new HashMap<String, QName>();
+  /**
+   * Set once the QName map has been built from a defined schema; until then reinit builds it as
+   * well, so a failed startup load does not leave the map empty for good. Declared before the
+   * static block so its initializer runs before init(true) sets it.
+   */
+  private static boolean sQNameMapLoaded = false;
   private static Map<String, TypeMapping> sTypeMap;
   private static Map<String, TypeMapping> sdoWrapperXsdTypeMap;
   /**
-   * Types looked up by name in the service types namespace; they are null until init succeeds and
-   * are reassigned on each init call.
+   * Types looked up by name in the service types namespace; they are null until the schema has
+   * been defined and are reassigned on each init call that defines it, whether or not the QName
+   * map could be built on that call.
    */
   private static Type SDO_DATAHANDLER;
   private static Type SDO_METHODRESULT;
@@ -214,8 +222,9 @@
     
   public static QName getSystemTypeQName(String className)
   {
-        // Returns null for class names not defined by the loaded schema, and always for
-        // java.lang.String, which initXSDTypes skips.
+        // Returns null for class names not defined by the loaded schema, for types that report no
+        // instance class, and always for java.lang.String, which initXSDTypes skips. The map is
+        // empty until the schema has been defined once, at startup or by a later reinit.
         return sClassToQNameMap.get(className);
   }
     
@@ -237,13 +246,13 @@
   }
 
   /**
-   * Reloads the schema types without rebuilding the QName map, then points existing mappings at
-   * the new type objects. No "void" mapping is added above, so the MethodResult type is applied
-   * only if one exists.
+   * Reloads the schema types, then points existing mappings at the new type objects. The QName
+   * map is rebuilt only if no earlier call managed to build it. No "void" mapping is added above,
+   * so the MethodResult type is applied only if one exists.
    */
   public static void reinit() {
-       // Passing false keeps the QName map as built at startup; only the type fields are fetched
-       // again.
+       // Passing false keeps the QName map once it has been built; if the startup load failed,
+       // init builds it now, and the type fields are fetched again either way.
        init(false);
 
       // Only the DataHandler row has base64Binary.
@@ -301,16 +310,37 @@
   }
 
     private static void init(boolean loadAll) {
+    List types;
     try
     {
-      // The resource root and the schema file name are passed as separate arguments; the returned
-      // list feeds the QName map only when loadAll is true.
-      List types = SDOHelper.INSTANCE.defineSchema(XSDConstants.XSD_FILE_ROOT, XSDConstants.TYPES_CS_XSD_FILE);
-
-      if (loadAll) {
-          initXSDTypes(types);
-      }
-
+      // The resource root and the schema file name are passed as separate arguments.
+      types = SDOHelper.INSTANCE.defineSchema(XSDConstants.XSD_FILE_ROOT, XSDConstants.TYPES_CS_XSD_FILE);
+    }
+    catch (Exception e)
+    {
+      // Without a schema nothing else can be loaded. The failure is printed and swallowed; on the
+      // first call the type fields stay null and the QName map empty, and on later calls both
+      // keep their previous values.
+      e.printStackTrace();
+      return;
+    }
+
+    // The QName map is built at startup, and by a later call only if it has never been built. A
+    // failure here is kept apart from the type lookups below so it cannot leave them unset.
+    if (loadAll || !sQNameMapLoaded) {
+      try
+      {
+        initXSDTypes(types);
+      }
+      catch (Exception e)
+      {
+        // The map built so far is discarded and the previous one stays in place.
+        e.printStackTrace();
+      }
+    }
+
+    try
+    {
       SDO_DATAHANDLER = TypeHelper.INSTANCE.getType(XSDConstants.NS_SVC_TYPES, "base64Binary-DataHandler");
       SDO_TIMESTAMP = TypeHelper.INSTANCE.getType(XSDConstants.NS_SVC_TYPES, "dateTime-Timestamp");
       SDO_TIME = TypeHelper.INSTANCE.getType(XSDConstants.NS_SVC_TYPES, "time-Time");
@@ -319,29 +349,38 @@
     }
     catch (Exception e)
     {
-      // Any failure is printed and swallowed. On the first call the type fields then stay null,
-      // and on later calls they keep whatever values were assigned before the failure.
+      // Any failure is printed and swallowed; fields assigned before it keep their new values and
+      // the rest keep their previous ones.
       e.printStackTrace();
     }
   }
   
   /**
-   * Fills sClassToQNameMap with each type's instance class name mapped to a QName built from the
-   * type's URI and name; if two types share an instance class, the later one in the list replaces
-   * the earlier.
+   * Builds a new class to QName map from the listed types, mapping each type's instance class name
+   * to a QName built from the type's URI and name, and swaps it into sClassToQNameMap only once
+   * every type has been handled; if two types share an instance class, the later one in the list
+   * replaces the earlier. Types that report no instance class have nothing to key on and are
+   * skipped. If anything throws, the current map and sQNameMapLoaded stay as they are.
    */
   private static void initXSDTypes(List types)
   {    
-    // Initialize class to QName map
+    // Initialize class to QName map; filled locally and published after the loop
+    Map<String, QName> classToQNameMap = new HashMap<String, QName>();
     
     Iterator typesIter = types.iterator();
     
     while (typesIter.hasNext())
     {
       Type type = (Type)typesIter.next();
-      // Each listed type must report a non-null instance class, or this line throws and the
-      // exception reaches init's catch.
-      String className = type.getInstanceClass().getName();
+      Class instanceClass = type.getInstanceClass();
+
+      // Skip types with no instance class; there is no class name to look them up by
+      if (instanceClass == null)
+      {
+        continue;
+      }
+
+      String className = instanceClass.getName();
       
       // Skip java.lang.String
       
@@ -352,7 +391,10 @@
 
       QName key = new QName(type.getURI(), type.getName());
       
-      sClassToQNameMap.put(className, key);
-    }
+      classToQNameMap.put(className, key);
+    }
+
+    sClassToQNameMap = classToQNameMap;
+    sQNameMapLoaded = true;
   }
 }
